The schedule panel reacts only to taps on body cells. The header row of rooms and the header column of dates show their titles, but tapping them does nothing. Screens built on this panel therefore cannot let a user pick a whole day or a whole room, for example to filter the schedule or to open details for that day or room.

Header taps should be reported to a listener the screen can register, alongside the existing cell listeners. The report should say which title was tapped and where, using the same panel coordinates as cell taps. The corner cell stays inert.

Today the adapter wires input only in setOrderView. Each bound body cell gets a click listener that calls onCellItemClick with the cell and its panel row and column, and a long-click listener that calls onCellItemLongClick. A null cell has both listeners cleared. The header binders, setRoomView and setDateView, only write text. setRoomView puts getName and getTime into the two room views. setDateView puts getDateValue and getDateString into the date and week views. Neither touches holder.itemView, so a header tap falls through to whatever the inflated layout does by default, which is nothing useful to the screen.

The gap is not data: both header binders already hold the exact title object for their position. What is missing is a way to hand that object and its position to the screen when it is tapped.

I want a separate listener type with two callbacks, one for a room title and one for a date title, each taking the view, the title object and the panel coordinate. I considered folding header taps into OnRecyclerViewItemClickListener by calling onCellItemClick with a null cell. That would break any existing implementation that assumes a non-null Cell, and it would hide which kind of header was tapped. Adding methods to the existing interface would also break every current implementor. A new interface and its own setter leave current callers compiling and behaving exactly as before. A screen that never registers the new listener sees no difference except that header taps still do nothing.

The new listener follows the convention the cell listeners already use. The field is read when the tap happens, not when the header is bound. A listener registered after the panel has drawn still receives taps, and a null field makes the tap a no-op. The coordinates passed are panel coordinates, matching onCellItemClick. A room header at panel column 2 reports column 2, and its title is roomInfoList.get(1). The interface comment spells out the minus-one relation, as the cell interface comment does.

Recycling is the main edge case. RecyclerView reuses a RoomViewHolder for different columns and a DateViewHolder for different rows. The click listener must therefore be replaced on every bind, and each closure must capture that bind's title and position. The locals become final so the anonymous class can capture them, in the same way setOrderView declares its cell final. When the title at a position is null, the existing if skips the text. I add an else that sets the click listener to null so a recycled header cannot report the title it showed before. This mirrors how setOrderView clears listeners for a null cell. The text on such a holder keeps whatever it showed last, exactly as today; I leave that alone because it is outside this feature.

The corner cell needs no change. onBindViewHolder does nothing for TITLE_TYPE, and getItemViewType returns TITLE_TYPE only for column 0 and row 0, so neither header binder ever runs for the corner. The `row > 0` and `column > 0` parts of the existing conditions stay as they are. They can never be false here, since the list lookup with row - 1 or column - 1 would already have failed for 0, but touching them is not part of this task.

I register only a click, not a long click, on headers. Long press on body cells is consumed and returns true, but nothing here calls for a header long-press, and adding one would invite a second listener type with no clear use. The file-level comment currently says cell binding wires click and long-click callbacks to the registered listeners. I extend it to say header bindings wire taps to the header listener, so the summary stays accurate.

For an example, take three rooms and seven dates. Tapping panel position column 2, row 0 binds as ROOM_TYPE. Today the tap has no effect. Afterwards, with a listener registered, it calls onRoomHeaderClick with the view, roomInfoList.get(1) and 2. Tapping column 0, row 3 binds as DATE_TYPE. Today it does nothing; afterwards it calls onDateHeaderClick with dateInfoList.get(2) and 3. Tapping column 0, row 0 does nothing both before and after. Tapping column 2, row 3 still calls onCellItemClick with row 3 and column 2, unchanged.

A test should bind a room header and a date header with a recording listener, then perform a click on each itemView. It should assert that the recorded title is the same instance as the list entry at coordinate minus one and that the coordinate equals the panel position. It should also bind a holder at one position and rebind it at another, then check that a click reports only the second binding. It should bind a position whose title is null and check that a click reports nothing. Finally, it should check that a click with no listener registered does not throw.

Nothing else in the adapter needs to move. The setters for the data lists, the view-type mapping and the cell binding all stay as they are. The new setter sits beside the existing setOnItemClickListener and setmOnItemLongClickListener, so the three registration points read together.

@@ -5,7 +5,8 @@
  * the holder to setRoomView, setDateView or setOrderView. The three data lists are handed in
  * through setters and read only at bind time. Cell binding picks the background, text and flag
  * icons from the cell status, patient type, appointment status and isBegin, and it wires click and
- * long-click callbacks to the registered listeners.
+ * long-click callbacks to the registered listeners. Room and date header bindings wire taps to the
+ * header listener, reporting the tapped title and its panel coordinate; the corner stays inert.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -58,6 +59,12 @@
 
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Receives taps on the room header row and the date header column; like the cell listeners it
+     * is read when the tap happens, and a null listener makes the tap do nothing.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
     /*
      * 第一行的数据
      * */
@@ -113,6 +120,34 @@
          * @param table 当前Cell
          */
         void onCellItemLongClick(View view, Cell table);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener mOnHeaderClickListener) {
+        this.mOnHeaderClickListener = mOnHeaderClickListener;
+    }
+
+    /**
+     * column and row are panel coordinates that include the header offset, so the matching data
+     * index is column - 1 in roomInfoList and row - 1 in dateInfoList.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * 点击第一行的房间标题
+         *
+         * @param view   当前Item
+         * @param room   当前房间标题
+         * @param column 列
+         */
+        void onRoomHeaderClick(View view, ColumnTitle room, int column);
+
+        /**
+         * 点击第一列的日期标题
+         *
+         * @param view 当前Item
+         * @param date 当前日期标题
+         * @param row  行
+         */
+        void onDateHeaderClick(View view, RowTitle date, int row);
     }
 
     /**
@@ -193,10 +228,21 @@
 
         // Panel row 1 reads dateInfoList[0]; the date value goes to the date view and the date
         // string to the week view.
-        RowTitle dateInfo = dateInfoList.get(row - 1);
+        final RowTitle dateInfo = dateInfoList.get(row - 1);
         if (dateInfo != null && row > 0) {
             holder.dateTextView.setText(dateInfo.getDateValue());
             holder.weekTextView.setText(dateInfo.getDateString());
+            // Replaced on every bind because holders are recycled; captures this bind's title.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onDateHeaderClick(v, dateInfo, row);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -206,10 +252,21 @@
     private void setRoomView(int column, RoomViewHolder holder) {
         // Panel column 1 reads roomInfoList[0]; getName fills the room-type view and getTime fills
         // the room-name view.
-        ColumnTitle roomInfo = roomInfoList.get(column - 1);
+        final ColumnTitle roomInfo = roomInfoList.get(column - 1);
         if (roomInfo != null && column > 0) {
             holder.roomTypeTextView.setText(roomInfo.getName());
             holder.roomNameTextView.setText(roomInfo.getTime());
+            // Replaced on every bind because holders are recycled; captures this bind's title.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onRoomHeaderClick(v, roomInfo, column);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
